The game knows the prize ladder but not what the player has actually won. It can turn a level into a prize string, but nothing says what a player takes home on walking away or on a wrong answer. Before the first correct answer, asking for the prize of level 0 fails with an index error. There is also no single way to reset the game in progress for a fresh round. The shared game state should answer these questions, with the usual safe levels that protect part of the winnings, so every screen reports the same amounts.

Today the shared state for a round is two public fields, totalQuestionsAnswered and currentQuestion, plus the SCORE_VALUES ladder of twelve prize strings. getScoreValue(level) returns SCORE_VALUES[level - 1], so it is only defined for levels 1 to 12. getScore returns the raw count as a long. Nothing ties the count to the ladder in a way that expresses the rules of the show: how much is kept on quitting, how much is kept after a wrong answer, and when the ladder has been cleared.

The cause of the gap is that the class stores the ladder but leaves the rules to whoever reads it. A screen that wants to show "you leave with …" has to compute getScoreValue(totalQuestionsAnswered) itself. With zero answers that becomes SCORE_VALUES[-1] and throws ArrayIndexOutOfBoundsException. The rule that a wrong answer drops the player back to the last guaranteed amount has no home at all. Since PlayScreen and MenuScreen both take a Game, the rules belong here, next to the ladder, rather than repeated in each screen.

I am adding this as a small set of read-only queries over totalQuestionsAnswered, plus one reset. There is the level being played, whether the game is won, the prize on quitting and the prize after a wrong answer. The safe levels go in a private constant array beside SCORE_VALUES, at levels 4 and 8, whose prizes are "Rs. 40,000" and "Rs. 6,40,000". A "Rs. 0" constant covers the case of nothing won yet, in the same format as the ladder strings. A private helper maps a level to its prize string or to that constant, so the zero case is handled in one place.

I considered changing getScoreValue itself to accept level 0, or to throw a clearer exception. I keep it exactly as it is. It is part of the public surface the screens probably already call with levels 1 to 12. Changing its result or exception for out-of-range input is not what this work asks for. The new helper only calls it with a positive level, so the index error can no longer come from the new paths. I also leave getScore alone: it returns the count, and its comment says so.

The reset clears totalQuestionsAnswered to 0 and currentQuestion to null. These are the two fields that describe a round. gameData is saved data and must survive between rounds, so it stays untouched. The screens probably still reset the fields by hand or not at all. Moving them over to the reset is a later step in PlayScreen or MenuScreen that still has to be checked. Nothing existing changes behaviour until then, because the new methods are only additions.

The field totalQuestionsAnswered gets a comment saying it counts correct answers in the game in progress and so equals the highest level cleared. That is probably how PlayScreen uses it, since a wrong answer ends the round. The prize logic depends on that reading, so it should be written down where the field is declared. The class comment gains a sentence saying that the prize ladder and what the player keeps also live here.

Edge cases, with values. With totalQuestionsAnswered at 3, the present way of computing a quit prize, getScoreValue(3), gives "Rs. 20,000". That stays the quit prize. A wrong answer now yields "Rs. 0", because no safe level of 4 or more has been reached. With 6 answered, quitting gives getScoreValue(6), "Rs. 1,60,000", and a wrong answer gives the level 4 prize, "Rs. 40,000". With 0 answered, getScoreValue(0) throws today, while the quit prize under the new lines is "Rs. 0". With 12 answered, the game is won, quitting gives "Rs. 1 Crore", and the level being played stays at 12 instead of pointing to a nonexistent 13th level.

Bounds are handled with Math.min against SCORE_VALUES.length, both for the current level and for the quit prize. A count above twelve, which should not happen, still maps to the top prize rather than throwing. A negative count falls through to "Rs. 0", because the helper only indexes the ladder for levels above zero. The wrong-answer loop walks SAFE_LEVELS in ascending order and keeps the last one not above the count, so the array must stay sorted. A short comment on the constant states what the levels mean.

A test should pin the quit and wrong-answer prizes for counts 0, 3, 4, 6, 8 and 12. It should cover isGameWon being false at 11 and true at 12, and the current level at 0, 11 and 12. It should check that the reset clears both fields while leaving gameData as it was. It should also confirm that getScoreValue(1) is still "Rs. 5,000" and that getScore still returns the raw count.

@@ -13,7 +13,8 @@
 /**
  * What every screen shares: the screen size, the batch, cache and camera, the listener that
  * reaches the activity, the saved data and the game in progress. The current screen is updated
- * and drawn once a frame.
+ * and drawn once a frame. The prize ladder and what a player keeps on quitting or on a wrong
+ * answer are worked out here too, so that every screen reports the same amounts.
  */
 public abstract class Game implements ApplicationListener {
 
@@ -22,12 +23,19 @@
 			"Rs. 80,000", "Rs. 1,60,000", "Rs. 3,20,000", "Rs. 6,40,000", "Rs. 12,50,000", "Rs. 25,00,000",
 			"Rs. 50,00,000", "Rs. 1 Crore" };
 
+	/** The levels whose prize is kept even after a wrong answer, in ascending order. */
+	private static final int[] SAFE_LEVELS = { 4, 8 };
+
+	/** Shown when nothing has been won yet. */
+	private static final String NO_PRIZE = "Rs. 0";
+
 	public int screenWidth, screenHeight;
 	public SpriteBatch spriteBatch;
 	public SpriteCache spriteCache;
 	public OrthographicCamera camera;
 	public IGdxEventListener gdxEventListener;
 	public GameData gameData;
+	/** Correct answers in the game in progress, which is also the highest level cleared. */
 	public int totalQuestionsAnswered;
 	public Question currentQuestion;
 	protected Screen currentScreen;
@@ -35,6 +43,12 @@
 	public Game(IGdxEventListener gdxEventListener, GameData gameData) {
 		this.gdxEventListener = gdxEventListener;
 		this.gameData = gameData;
+	}
+
+	/** Clears the game in progress so that play starts again from level 1. */
+	public void startNewGame() {
+		totalQuestionsAnswered = 0;
+		currentQuestion = null;
 	}
 
 	/** Makes the screen of that name current. */
@@ -83,4 +97,33 @@
 	public long getScore() {
 		return totalQuestionsAnswered;
 	}
+
+	/** The level now being played, from 1 to 12. */
+	public int getCurrentLevel() {
+		return Math.min(totalQuestionsAnswered + 1, SCORE_VALUES.length);
+	}
+
+	/** Whether every level of the ladder has been cleared. */
+	public boolean isGameWon() {
+		return totalQuestionsAnswered >= SCORE_VALUES.length;
+	}
+
+	/** The prize kept by walking away now: that of the highest level cleared, or "Rs. 0". */
+	public String getPrizeOnQuit() {
+		return getPrizeForLevel(Math.min(totalQuestionsAnswered, SCORE_VALUES.length));
+	}
+
+	/** The prize kept after a wrong answer now: that of the highest safe level cleared, or "Rs. 0". */
+	public String getPrizeOnWrongAnswer() {
+		int guaranteedLevel = 0;
+		for (int safeLevel : SAFE_LEVELS) {
+			if (safeLevel <= totalQuestionsAnswered)
+				guaranteedLevel = safeLevel;
+		}
+		return getPrizeForLevel(guaranteedLevel);
+	}
+
+	private String getPrizeForLevel(int level) {
+		return level > 0 ? getScoreValue(level) : NO_PRIZE;
+	}
 }
